When the server answers a collect request with a success status but without the expected data, the task misbehaves. If the data payload is missing, reading the item throws a NullPointerException that escapes the task, so the caller probably never hears back. If the payload is there but has no item, a null record is passed to the local collect table and the task still reports success.

A collect should count as successful only when there is an item to store. Otherwise the task should report false to its callback and leave the local table alone, so the caller's collected state matches what is stored locally.

The collect path of `sendCollectRequest` trusts any response whose wrapper says `isSuccess()`. It calls `resultWrapper.getData()`, reads `response.item` straight away, passes it to `CollectMediaTable.saveCollect` and returns true. The uncollect path only needs the `mediaId` it already holds, so it is not exposed. The catch block handles only `InterruptedException`, `UnretriableException` and `RetriableException`, so a NullPointerException is not caught there.

Take two sample responses. In the first, the status is success but the data payload is absent. Today `getData()` returns null and `response.item` throws a NullPointerException. That exception leaves `compute()`, and the callback, which the image detail dialog passes as `isSuccess -> ...`, probably never gets a value. In the second, the status is success and the data is an empty object. Today Gson builds a `CollectResponse` with `item` left null, `saveCollect(null)` runs, and the task returns true. The UI then shows the media as collected while the table holds no usable row for it, or `saveCollect` fails on the null itself.

With the fix, both responses produce false. Nothing is written to `CollectMediaTable`, and the callback receives false through the normal `onPostExecute` route. A well-formed success response with an item behaves as it does today: the item is saved and the task returns true.

I have to choose what "success without an item" should mean. Returning true would match the server, which has probably recorded the collect. But the class comment promises that the local table changes only on success, and callers read true as "this media is now collected here". A true result with no local row breaks that link. Returning false is the safer choice. The user sees the collect as not done and can retry, and a repeated collect on the server is probably harmless. It also needs no guessing about how to build a `CollectMediaRecord` from the media id alone, which this task has no way to do.

I will move the collect branch's handling of the response body into a small private helper that takes the parsed `CollectResponse`. It checks both the response and its `item`, logs through the existing `Logger.e(tag, ...)` style with the media id, saves only a real item, and returns whether it did. `sendCollectRequest` then returns that helper's result on the collect path. The uncollect path still deletes by `mediaId` and returns true. This keeps the reasoning about the response body in one place and leaves the comment about uncollect needing only the media id accurate.

I will also check `resultWrapper` for null before anything touches it, including the `Logger.d(resultWrapper, ...)` call that uses it as the first argument. `HttpUtil.requestWith` probably returns null when the body cannot be parsed, and that is the same kind of malformed answer. A null wrapper leads to false, just as a failure status does. A failure status keeps its existing fall-through to `return false`.

The header comment and the comment on `CollectResponse` must change with this. The header should say that a success without an item counts as failure. The `CollectResponse` comment should note that `item` stays null when the payload lacks the field. Callers keep the same constructor and callback type. The only difference they can notice is receiving false, instead of a crash or a misleading true, for these malformed responses.

A test should stub the request to return a success wrapper with null data, and another with data whose `item` is null. Both should return false from `checkAndCollect` (with a logged-in user and a valid album), and neither should call `saveCollect`. A third case should confirm that a success with an item still saves it and returns true. Uncollect on success should still delete by media id and return true.

@@ -4,7 +4,9 @@
  * false for a missing album, a media id of 0 or a logged-out user, and otherwise calls
  * sendCollectRequest; onPostExecute passes the boolean to the callback. A successful collect
  * stores the returned item in CollectMediaTable, and a successful uncollect deletes the local row
- * for the media id, so the local table changes only when the server reports success.
+ * for the media id, so the local table changes only when the server reports success. A collect
+ * whose response has no data payload or no item counts as a failure: the task reports false and
+ * stores nothing.
  */
 package com.xiaomi.oga.main.crossday;
 
@@ -82,18 +84,20 @@
       HttpUtil.DataTypeWrapper<CollectMediaTask.CollectResponse> resultWrapper =
           HttpUtil.requestWith(params, new TypeToken<HttpUtil.DataTypeWrapper<CollectResponse>>() {}
               .getType());
+      if (resultWrapper == null) {
+        Logger.e(tag, "no response for collect request of media %s", mediaId);
+        return false;
+      }
       Logger.d(resultWrapper, "CollectMediaAsyncTask collect media result");
       // A failure status falls through to return false and leaves CollectMediaTable untouched.
       if (resultWrapper.isSuccess()) {
         if (collect) {
           // Only the collect path reads the response body; uncollect needs just the media id it
           // already has.
-          CollectResponse response = resultWrapper.getData();
-          CollectMediaTable.saveCollect(response.item);
-        } else {
-          CollectMediaTable.deleteByMediaId(mediaId);
+          return saveCollectedItem(resultWrapper.getData());
         }
 
+        CollectMediaTable.deleteByMediaId(mediaId);
         return true;
       }
     } catch (InterruptedException | UnretriableException | RetriableException e) {
@@ -103,8 +107,21 @@
     return false;
   }
 
+  private boolean saveCollectedItem(CollectResponse response) {
+    // The server accepted the collect, but without the item there is nothing to store; report
+    // failure so the caller does not show a collected state the local table cannot back.
+    if (response == null || response.item == null) {
+      Logger.e(tag, "collect of media %s succeeded without an item, nothing saved", mediaId);
+      return false;
+    }
+
+    CollectMediaTable.saveCollect(response.item);
+    return true;
+  }
+
   /**
-   * Gson fills item from the "item" field of the response's data payload.
+   * Gson fills item from the "item" field of the response's data payload; item stays null when
+   * the payload lacks that field.
    */
   public static class CollectResponse {
     @SerializedName("item") CollectMediaRecord item;
